Once a name reaches the stored list of previous users, nothing can take it off again. A mistyped name, or the name of someone who has left a shared device, stays in the suggestions shown at login until enough newer names push it off the tail. The only way out is to clear the app's data. The login screen should be able to forget a single name and to forget all stored names. The remaining names should keep their order and the five-entry limit, and saving and reading names should work as they do today.

The class keeps a short list of names in one text file, written one per line. saveUser reads the list with getUsersFromFile(false, context), in stored order. It passes that list through addUniqueToList, which puts a name that is not yet listed at index 0. It then truncates the file and writes back at most MAX_USERS_TO_STORE lines. Nothing else ever writes to the file, and there is no operation that takes a name away. The list only changes when a new name is put in front and the last one falls off the tail.

That is the gap. Suppose the file holds c, b and a, with c the newest, and b was a typo. The file is already within the cap, so b leaves the list only after four more distinct names are saved. d gives [d, c, b, a]. e gives [e, d, c, b, a]. f drops a, and g finally drops b. Saving b again does not help either: addUniqueToList finds it, logs "Remove" with its position, and leaves the vector as it was. So I want two new operations. One forgets a single name and one forgets everything. The login screen can offer them to the user.

Forgetting one name has the same shape as saveUser: read the stored list, change it in memory, rewrite the file. So the first thing I do is move the writing half of saveUser into a private writeUsersToFile(users, context). The truncating FileWriter, the buffered loop capped at MAX_USERS_TO_STORE and the catch that reports "Failed writing to file." all move into it unchanged. saveUser keeps its read and addUniqueToList steps and then calls the helper. What it writes, and what it logs on failure, do not change. The comment about append false truncating the file goes with the code it describes.

The file location is the second thing to share. Today getUsersFromFile and saveUser each build the path from context.getDir(FILENAME_PREFIX, Context.MODE_PRIVATE) and FILENAME. The clearing operation needs the same path, and a third copy is how such paths drift apart. A small private getUsersFile(context) returns that File. getUsersFromFile, the write helper and the clearing method all use it. FILENAME_PREFIX and FILENAME keep their values, so any list already stored on a device is still found.

For the in-memory step I add removeFromList(user, users) next to addUniqueToList. It follows the same conventions: it is public and static, it changes the passed vector in place, it treats an empty name as a no-op, and it compares with equals. It walks the vector from the end, so removing by index does not shift entries it has not checked yet. It removes every equal entry rather than only the first. saveUser never stores duplicates, but if a duplicate ever got in, forgetting a name should still leave no copy behind. It returns whether anything was removed. For example, [c, b, a] becomes [c, a] given b, and stays [c, b, a] given d. It logs "Remove" with the position, as addUniqueToList already does.

removeUser(userName, context) combines these. It reads with getUsersFromFile(false, context) so the order stays the stored one, newest first. If removeFromList finds nothing, it returns false and leaves the file alone. Rewriting would be harmless, but skipping it means a call for an unknown name never creates the file where none existed. Otherwise it writes through the shared helper and returns true. With c, b, a stored, removeUser("b") leaves c and a in the file and returns true. A later saveUser("b") then gives b, c, a, as for any new name. removeUser("x") returns false and nothing is written.

I considered doing the removal inside saveUser by giving it a flag. That would tangle two unrelated meanings in one call. It would also force a change to the signature that the login activity already calls as saveUser(userName, getApplicationContext()). Separate methods leave that call, and getUsersFromFile(false, this), compiling and behaving exactly as today.

Forgetting everything does not need a read-modify-write at all. clearUsers(context) deletes the file. That is simpler than writing an empty file. It also returns the class to the state it is in before the first save: getUsersFromFile then fails to open the file, logs that through its existing catch, and returns an empty vector. The caller gets an empty list either way.

The return value of clearUsers says whether the file is gone afterwards. If there is no file, it returns true without trying to delete. If the delete succeeds, it returns true. If delete returns false while the file still exists, it logs a line in the same "errorMessage, ..." form the reader uses and returns false. File.delete reports failure only through its boolean, so this check is all that is needed and no exception is involved.

There is one weakness I am inheriting, not introducing. getUsersFromFile yields whatever it read before an IOException. So if a read fails halfway, saveUser already rewrites the file from that partial list, and removeUser will do the same. Fixing that would change how reading reports errors for every caller, which is outside this task. The risk is no greater than it is for every save today, and a removal that finds nothing does not write at all.

removeUser reports a write failure the way saveUser does: the shared helper catches it and logs it. The true return means the name was found and the rewrite was attempted. I say so in the method comment so the login screen does not read it as a guarantee about the disk.

Two comments have to change. The class header describes saveUser as the only writer, so it now also says what removeUser and clearUsers do. The comment on MAX_USERS_TO_STORE says the cap limits lines written by saveUser. It now says the cap applies whenever the list is rewritten, by either method. A removal only ever shortens the list, so the cap never bites there, but the wording should not suggest otherwise.

Tests should pin down several things. removeFromList on [c, b, a] with b gives [c, a] and true. With d it leaves the vector as it was and returns false. With an empty string it returns false. With a vector holding two copies of b, both copies are gone. For removeUser, a saved c, b, a followed by removing b reads back as [c, a] with lastUsedFirst false and as [a, c] with it true. Removing a name that is not stored returns false and leaves the file's contents unchanged, and does not create a file that was missing. For clearUsers, after it returns true, getUsersFromFile returns an empty vector. A second clearUsers also returns true. A saveUser after clearing gives a one-name list. Finally, saving six distinct names through the refactored saveUser should still leave exactly the five newest, in order.

@@ -2,8 +2,9 @@
  * Keeps a short list of user names in a text file, one name per line, in the app's private "Users"
  * directory. saveUser reads the file in stored order and puts a name that is not yet listed at the
  * front. It then rewrites the file with at most five entries, so the entry at the tail falls off.
- * getUsersFromFile returns the stored order or its reverse. A read error, including a missing
- * file, is logged and yields whatever was read before it.
+ * removeUser drops one listed name and rewrites the rest in stored order, and clearUsers deletes
+ * the file. getUsersFromFile returns the stored order or its reverse. A read error, including a
+ * missing file, is logged and yields whatever was read before it.
  */
 package se.dravavia.tesmobile.data;
 
@@ -24,16 +25,15 @@
     private static String FILENAME = "userNames.store";
 
     /**
-     * Cap on lines written by saveUser; for example, five stored names plus one new name make six
-     * in memory, and only the first five are written.
+     * Cap on lines written whenever the list is rewritten, by saveUser or removeUser; for example,
+     * five stored names plus one new name make six in memory, and only the first five are written.
      */
     private static int MAX_USERS_TO_STORE = 5;
 
     public static Vector<String> getUsersFromFile(boolean lastUsedFirst, Context context) {
         Vector<String> users = new Vector<String>();
         try {
-            File root = context.getDir(FILENAME_PREFIX, Context.MODE_PRIVATE);
-            File usersFile = new File(root, FILENAME);
+            File usersFile = getUsersFile(context);
 
             FileReader fileReader = new FileReader(usersFile);
             BufferedReader in = new BufferedReader(fileReader, 16384);
@@ -80,6 +80,15 @@
     }
 
     /**
+     * The single place that decides where the stored names live, so reading, saving, removing and
+     * clearing all work on the same file.
+     */
+    private static File getUsersFile(Context context) {
+        File root = context.getDir(FILENAME_PREFIX, Context.MODE_PRIVATE);
+        return new File(root, FILENAME);
+    }
+
+    /**
      * Adds a name only when it is non-empty and not already present, inserting it at index 0 of
      * the passed vector, which is changed in place and also returned. For example, [b, a] stays
      * [b, a] when given a, and becomes [c, b, a] when given c.
@@ -107,15 +116,70 @@
         }
     }
 
+    /**
+     * Removes every entry equal to the given name from the passed vector, which is changed in
+     * place. Returns true when at least one entry was removed. For example, [c, b, a] becomes
+     * [c, a] when given b, and stays [c, b, a] when given d.
+     */
+    public static boolean removeFromList(String user, Vector<String> users) {
+        boolean hasRemoved = false;
+        if ("".equals(user)) {
+            return hasRemoved;
+        }
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int pos = users.size() - 1; pos >= 0; pos--) {
+            if (users.get(pos).equals(user)) {
+                EventLog.add("Remove " + pos);
+                users.remove(pos);
+                hasRemoved = true;
+            }
+        }
+
+        return hasRemoved;
+    }
+
     public static void saveUser(String userName, Context context) {
         // Get old info from file.
         Vector<String> users = PreviousUsers.getUsersFromFile(false, context);
         users = addUniqueToList(userName, users);
 
+        writeUsersToFile(users, context);
+    }
+
+    /**
+     * Forgets one stored name, for example a mistyped one, without waiting for newer names to push
+     * it off the tail. The remaining names keep their stored order. The file is only rewritten
+     * when the name was listed; the return value tells whether it was. A failed rewrite is logged
+     * as it is for saveUser.
+     */
+    public static boolean removeUser(String userName, Context context) {
+        Vector<String> users = PreviousUsers.getUsersFromFile(false, context);
+        if (!removeFromList(userName, users)) {
+            return false;
+        }
+
+        writeUsersToFile(users, context);
+        return true;
+    }
+
+    /**
+     * Forgets every stored name by deleting the file. A later read finds no file, logs that and
+     * returns an empty list, just as before the first save. Returns true when no file is left.
+     */
+    public static boolean clearUsers(Context context) {
+        File usersFile = getUsersFile(context);
+        if (!usersFile.exists() || usersFile.delete()) {
+            return true;
+        }
+
+        EventLog.add("errorMessage, deleting: " + usersFile.getName());
+        return false;
+    }
+
+    private static void writeUsersToFile(Vector<String> users, Context context) {
         try {
-            File root = context.getDir(FILENAME_PREFIX, Context.MODE_PRIVATE);
-
-            File usersFile = new File(root, FILENAME);
+            File usersFile = getUsersFile(context);
 
             // Opening with append false truncates the file, so each save replaces the whole stored
             // list.
